The gear puzzle never checks the lengths of its codes. The win check only asks whether runs of 3, 5, 4 and 1 appear somewhere in the growing history of turns. Parking the centre cog on a cog for too long still counts, and overshooting costs nothing. The code "1" is met by any single turn of that cog. The lengths should matter: a run that stops at exactly its code's length should count, and a run that is too short or too long should cost the player their progress. Each number should show whether it is currently solved.

Today the game loop rotates the centre cog every frame. Any outer cog that overlaps it and has a null busy flag starts a one-second RotationModifier, and `wheel.getObjData()` is appended to `clickedData` at that moment. When the turn finishes, the flag is cleared and `checkTheWon` runs. That method only tests `clickedData.contains` for each of `code1` to `code4`. Since `clickedData` only ever grows, every code acts as a minimum length. Seven turns of the "5" cog give "5555555", which contains "55555". "1" is satisfied by the first turn of that cog, whatever happens around it. The distinct lengths 3, 5, 4 and 1 carry no weight, and the player can never undo progress.

What I want is for each digit to be judged on runs. A run is the turns of one cog in a row, and it ends when a different digit arrives. A run whose length equals its code exactly marks that digit solved. A run of any other length is a mistake and clears all progress, so the timing of leaving a cog becomes the puzzle. The header comment already says "Keeping the centre cog against one outer cog builds such a run", so this vocabulary fits the file.

I considered keeping the contains-based check and inspecting the tail of `clickedData` instead. I reject that because `clickedData` belongs to the base room, which probably uses it elsewhere. Clearing or rewriting it on a mistake could have effects beyond this stage, so I leave it untouched. I still append to it exactly as now. Alongside it I track the current run in two new fields, `runDigit` and `runLength`, plus a `solvedDigits` list of digits solved since the last reset. That keeps the new rules self-contained and makes each decision O(1) instead of rescanning a string that grows with every turn.

The natural place to decide about a run is the moment it closes. That is in `onEnterFrame`, where a new digit is appended at turn start. I route the digit through a small `addToRun` helper just before the existing append. If the digit equals `runDigit`, the length goes up by one. Otherwise `closeRun` judges the old run, and a new run starts with length 1. `getObjData()` may not be typed as String, so I wrap it in `String.valueOf`. `clickedData +=` already accepts it as is.

`closeRun` does nothing when `runDigit` is null, which is the state after `initRoom` before any cog has turned. Otherwise it asks `isExactRun`. That helper walks a new `codes` array, built in `initRoom` from the four code fields, and finds the code starting with the run's digit. It then compares that code's length to `runLength`. All four codes are runs of a single distinct digit, so `startsWith` picks exactly one code. If the run fits, the digit is added to `solvedDigits` unless it is already there, and its number sprite is dimmed. If it does not fit, `solvedDigits` is cleared and every sprite in `numbers` gets alpha 1 again. A wrong run of an already solved digit therefore also resets everything, which keeps the rule uniform.

The open run needs care. At the end of the third turn of the "3" cog, the run "333" fits, but the player may still be parked and about to start a fourth turn. So a run cannot be judged finished until it closes. The exception is the last missing digit. Nothing needs to follow it, and waiting for another cog to close it would be awkward. "1" is a single turn, and after it the player would have to swipe to some other cog just to finish. So `checkTheWon` counts `solvedDigits.size()`. It adds one when the open run fits exactly and its digit is not yet solved. The player wins when that total reaches `codes.length`. An open run that fits can only push the total to four when it is the one digit still missing, so it never skips judging earlier runs.

The timing works because `checkTheWon` runs from `onModifierFinished`, after the busy flag is cleared but before the next frame can start another turn. At that moment `runLength` counts exactly the turns whose digits have been appended, the one just finished included. Ending on the first finished turn of "1" with three digits solved therefore wins. Holding longer never gets to add a second "1", because the win check fires first.

One example under the present lines: the player parks on the "5" cog for seven turns, then on the others for the right counts. `clickedData` contains "55555", so the level opens. Under the new lines, the "5" run closes at length 7 when the next cog's digit arrives. `isExactRun` fails, progress clears, and the numbers return to full alpha.

A second example: runs of 3, then 5, then 4, then one turn of the 1 cog. Today this wins at the end of the "1" turn via `contains`. Under the new lines the 3, 5 and 4 runs each close exactly and are dimmed as they close. At the end of the "1" turn `solvedDigits` holds three digits and the open run fits, so the total is 4 and the doors open. The intended solution still works. Order is not enforced, and "1" could just as well come first, as it does today.

A case worth thinking about is two cog turns overlapping in time. The player swipes away from one cog and reaches the next while the previous cog's last one-second turn is still running. The new digit closes the old run at the new turn's start, which is correct, because no more digits of the old kind can come without the overlap. When the old turn then finishes, `checkTheWon` sees the new open run of length 1. That does no harm. Whether the centre cog brushes a different outer cog while gliding between positions depends on how `collidesWith` measures overlap. Given the positions it probably does not, but if it did, a stray single turn would now close a run early, so this is worth checking in play.

For feedback I dim the solved digit's number sprite with `setAlpha(0.4f)` and restore it with `setAlpha(1f)`. The matching sprite is found by index, because `numbers` is built in the same order as `wheels`, and I compare each wheel's `getObjData()` with the digit. These sprites are attached as entities, so the entity alpha setter should be available. That still has to be confirmed against the sprite class. I avoid any new modifier classes so no imports change.

Several comments become false and must follow. The header describes the old contains check and gets the run rules instead. The comment before the append gains a mention of the run. The comment in `checkTheWon` about runs being "checked anywhere in clickedData" is replaced. The onModifierFinished comment about clearing the flag before the win check stays true and stays as it is.

Nothing outside this class needs to change. `checkTheWon` and the helpers are private. Touch handling, the five positions and the one-second turns are untouched, and no callers reference these members.

A test should pin down several cases. A run of exactly the code length is marked solved only after another digit arrives. A longer or shorter run clears all solved digits and restores the alphas. The last missing digit wins as soon as its open run fits. An open run that fits while other digits are still missing does not win. Turning the "1" cog twice in a row and then moving on counts as a mistake.

@@ -1,9 +1,12 @@
 /*
  * Runs a gear puzzle in which a centre cog is swiped between five positions to drive four numbered
  * outer cogs. Each frame the centre cog rotates. Any outer cog that overlaps it and is not already
- * spinning turns once over one second and appends its digit to clickedData. When a turn ends,
- * checkTheWon looks for runs of each digit, such as 5 appended five times. Keeping the centre cog
- * against one outer cog builds such a run.
+ * spinning turns once over one second and appends its digit to clickedData. Keeping the centre cog
+ * against one outer cog builds a run of its digit, and the run closes when another cog's digit
+ * arrives. A closed run whose length matches its digit's code exactly, such as 5 appended five
+ * times, marks that digit solved and dims its number. A run of any other length clears all
+ * progress. When a turn ends, checkTheWon opens the doors once every digit is solved, where the
+ * last missing digit may still be an open run of exactly its code's length.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -41,6 +44,22 @@
 	private String code3;
 	private String code4;
 
+	/**
+	 * The four codes, one run of a single digit per outer cog.
+	 */
+	private String[] codes;
+
+	/**
+	 * Digit of the run being built and the number of turns counted in it so far.
+	 */
+	private String runDigit;
+	private int runLength;
+
+	/**
+	 * Digits solved since the last mistake by a closed run of exactly their code's length.
+	 */
+	private ArrayList<String> solvedDigits;
+
 	private int lastIndex;
 
 	public Stage37(GameScene gameScene) {
@@ -55,6 +74,10 @@
 		code2 = "55555";
 		code3 = "4444";
 		code4 = "1";
+		codes = new String[] { code1, code2, code3, code4 };
+		runDigit = null;
+		runLength = 0;
+		solvedDigits = new ArrayList<String>();
 
 		positions = new ArrayList<MyPointF>() {
 			{
@@ -135,8 +158,10 @@
 								checkTheWon();
 							}
 						}));
-						// The digit is appended when the turn starts, not when it ends. By the
-						// time checkTheWon runs, the digit for that turn is already counted.
+						// The digit is appended and counted into the current run when the turn
+						// starts, not when it ends. By the time checkTheWon runs, the digit for
+						// that turn is already counted.
+						addToRun(String.valueOf(wheel.getObjData()));
 						clickedData += wheel.getObjData();
 					}
 
@@ -147,11 +172,63 @@
 	}
 
 	private void checkTheWon() {
-		// Each code is a run of one digit, checked anywhere in clickedData. For example, five
-		// back-to-back turns of the "5" cog satisfy code2.
-		if (clickedData.contains(code1) && clickedData.contains(code2) && clickedData.contains(code3) && clickedData.contains(code4)) {
+		// Every digit must be solved. The run still being built also counts when it has exactly
+		// its code's length and its digit is the one still missing, so the last code needs no
+		// other cog to close it. For example, with 3, 5 and 4 solved, the first finished turn
+		// of the "1" cog wins.
+		int solved = solvedDigits.size();
+		if (runDigit != null && !solvedDigits.contains(runDigit) && isExactRun()) {
+			solved++;
+		}
+		if (solved == codes.length) {
 			mainWheel.hide();
 			openDoors();
+		}
+	}
+
+	private void addToRun(String digit) {
+		if (digit.equals(runDigit)) {
+			runLength++;
+			return;
+		}
+		closeRun();
+		runDigit = digit;
+		runLength = 1;
+	}
+
+	private void closeRun() {
+		if (runDigit == null) {
+			return;
+		}
+		if (isExactRun()) {
+			if (!solvedDigits.contains(runDigit)) {
+				solvedDigits.add(runDigit);
+			}
+			dimNumber(runDigit);
+		} else {
+			// A run that is too short or too long is a mistake and clears all progress.
+			solvedDigits.clear();
+			for (StageSprite num : numbers) {
+				num.setAlpha(1f);
+			}
+		}
+	}
+
+	private boolean isExactRun() {
+		for (String code : codes) {
+			if (code.startsWith(runDigit)) {
+				return code.length() == runLength;
+			}
+		}
+		return false;
+	}
+
+	private void dimNumber(String digit) {
+		// numbers is built in the same order as wheels, so the indices match.
+		for (int i = 0; i < wheels.size(); i++) {
+			if (digit.equals(String.valueOf(wheels.get(i).getObjData()))) {
+				numbers.get(i).setAlpha(0.4f);
+			}
 		}
 	}
 
